The app snapshot attached to an error trace keeps whatever breadcrumb list it is handed. It never copies it and never limits its length. A long navigation history therefore ends up in full in every serialized trace. Because the caller's list is shared, later navigation quietly changes a snapshot that should be frozen, along with its equality and hash. I want the snapshot to hold its own fixed copy of only the most recent views, with a sensible default limit and an optional custom one. I also want a simple way to derive a new snapshot when the user moves to another screen, without hand-building the trail.

Today the constructor runs `LandingUtils.checkParameterNotNull` on each of the four arguments and then assigns them directly. For `breadcrumb` that means the object keeps the exact `List<AppView>` the caller passed. The comment above the field says this openly: later changes to the caller's list show up here and in equals and hashCode. For an object whose job is to be a snapshot taken when an error is traced, that is the wrong behaviour. If the breadcrumb tracker keeps appending views after the trace is built, the data that gets serialized is not what existed at the time of the error. `ErrorTraceMetadata` folds `appData.hashCode()` into its own hash, so a metadata object's hash can also shift while it sits in a set or map.

The second gap is size. Nothing bounds the breadcrumb, and Gson writes every element under the `breadcrumb` key. A session that has visited hundreds of screens produces a trace payload carrying all of them. Only the last stretch of navigation is usually useful for understanding a crash.

I fix both problems at the same point, construction. The list is copied and trimmed to its most recent entries, then wrapped with `Collections.unmodifiableList`. Trimming keeps the tail of the list, so the order stays oldest first and the newest view is last, matching how a breadcrumb is appended to. I use `source.subList(from, size)` with `from = Math.max(0, size - maxSize)`, copy that range into a new `ArrayList`, and keep nothing of the caller's list. Copying is required here: a bare `subList` view would still be backed by the caller's list and would reintroduce the sharing.

The limit needs a default so the existing four-argument constructor keeps working for every current caller. I add a public constant of 20 views and make the four-argument constructor delegate to a new five-argument one. Java requires the `this(...)` call to come first, so the null checks move into the five-argument constructor. They keep the same parameter names and the same order, so a null argument produces the same failure as before. A non-positive limit is a programming error, because a zero-length trail would silently throw away everything. It therefore raises an `IllegalArgumentException` that includes the offending value.

The limit also has to survive into derived snapshots, so I keep it in a field. That field must not change the JSON shape a server relies on, so it is `transient`. Gson skips transient fields by default, and the static constant is likewise excluded. equals, hashCode and toString keep reading only the four original fields. The header comment's claim that they read all four fields therefore stays true, and I extend that comment to mention the copying and trimming. The field comment on `breadcrumb` is now false, so I rewrite it to describe the unmodifiable, bounded copy.

I considered trimming only at serialization time with a custom adapter. That would leave the sharing problem untouched and would spread the rule across the Gson setup instead of keeping it with the snapshot. I also considered having callers trim before they construct the snapshot, but then every call site repeats the same logic. The constructor is the one place every instance passes through.

The derivation helper, `withVisitedScreen(screenName, view)`, builds a new list from the current breadcrumb plus the new view. It returns a new `AppData` with `lastActiveScreen` set to `screenName` and the other fields carried over. The constructor then drops the oldest entry when the limit is exceeded. Both arguments are null-checked the same way the constructor checks its own. One edge case needs care here. Gson probably instantiates this class without running any constructor, since there is no no-argument one. A deserialized instance would then have `maxBreadcrumbSize` at zero, and passing that on would hit the new argument check. The helper falls back to the default limit whenever the stored one is not positive.

Two examples show the difference. With a caller list of 25 views, v1 through v25, the present code stores all 25 and serializes all 25. The new code stores v6 through v25, which is 20 entries with v25 last. With a three-view list the contents are identical either way. But if the caller later adds a fourth view, the present instance reports four views, and two snapshots built from the same list stay equal to each other while both change. The new instance keeps its three. Calling `withVisitedScreen` on a snapshot that already holds 20 views yields a snapshot whose breadcrumb drops the oldest of those and ends with the new view, still 20 long.

Callers notice a few things. Breadcrumbs longer than the default limit are now shortened, and the stored list can no longer be modified through the reference the caller kept. Both are intended. The two-argument-shape lines in `ErrorTraceMetadata` and `ErrorTrace` still compile and still see an `AppData`. The JSON keys are unchanged, and equality between two lists with the same elements in the same order is unaffected by the wrapper. The new code needs `ArrayList` and `Collections` imported alongside `List`.

Tests should cover several cases. A list longer than 20 keeps exactly its last 20 elements in order. A shorter list keeps all its elements. Mutating the original list after construction changes neither equals nor hashCode. A limit of zero or less throws. The five-argument constructor honours a small custom limit such as 2. `withVisitedScreen` appends at the end, updates `lastActiveScreen`, preserves `furyAppId` and `rumSessionId`, and drops the oldest view once full. A Gson round trip still produces the same four keys and no extra field for the limit.

@@ -1,7 +1,8 @@
 /*
  * Serializable app-side snapshot for an error trace. The Gson key names on its four fields set the
  * JSON shape, and the constructor checks each argument with LandingUtils.checkParameterNotNull.
- * equals, hashCode and toString each read all four fields.
+ * equals, hashCode and toString each read all four fields. The breadcrumb is copied on construction
+ * and trimmed to its most recent views, so the trail sent with a trace stays bounded and fixed.
  */
 package com.quanerex.android.errorhandler.v2.tracks.dto;
 
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppData {
+
+    /**
+     * Number of most recent views kept in the breadcrumb when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BREADCRUMB_SIZE = 20;
 
     @SerializedName("fury_application_id")
     private final String furyAppId;
@@ -24,21 +32,34 @@
     private final String rumSessionId;
 
     /**
-     * Holds the list reference as given, so later changes to the caller's list show up here and in
-     * equals and hashCode.
+     * Holds an unmodifiable copy of the most recent views, oldest first, so later changes to the
+     * caller's list do not show up here or in equals and hashCode.
      */
     @SerializedName("breadcrumb")
     private final List<AppView> breadcrumb;
 
+    /**
+     * Limit applied to the breadcrumb; transient so it never reaches the JSON payload.
+     */
+    private final transient int maxBreadcrumbSize;
+
     public AppData(String furyAppId, String lastActiveScreen, String rumSessionId, List<AppView> breadcrumb) {
+        this(furyAppId, lastActiveScreen, rumSessionId, breadcrumb, DEFAULT_MAX_BREADCRUMB_SIZE);
+    }
+
+    public AppData(String furyAppId, String lastActiveScreen, String rumSessionId, List<AppView> breadcrumb, int maxBreadcrumbSize) {
         LandingUtils.checkParameterNotNull(furyAppId, "furyAppId");
         LandingUtils.checkParameterNotNull(lastActiveScreen, "lastActiveScreen");
         LandingUtils.checkParameterNotNull(rumSessionId, "rumSessionId");
         LandingUtils.checkParameterNotNull(breadcrumb, "breadcrumb");
+        if (maxBreadcrumbSize <= 0) {
+            throw new IllegalArgumentException("maxBreadcrumbSize must be positive: " + maxBreadcrumbSize);
+        }
         this.furyAppId = furyAppId;
         this.lastActiveScreen = lastActiveScreen;
         this.rumSessionId = rumSessionId;
-        this.breadcrumb = breadcrumb;
+        this.breadcrumb = trimBreadcrumb(breadcrumb, maxBreadcrumbSize);
+        this.maxBreadcrumbSize = maxBreadcrumbSize;
     }
 
     /**
@@ -60,6 +81,21 @@
         builder.append(breadcrumb);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns a copy that records a visit to the given screen: the view is appended to the end of the
+     * breadcrumb, the oldest views are dropped past the limit, and lastActiveScreen becomes screenName.
+     */
+    public AppData withVisitedScreen(String screenName, AppView view) {
+        LandingUtils.checkParameterNotNull(screenName, "screenName");
+        LandingUtils.checkParameterNotNull(view, "view");
+        List<AppView> trail = new ArrayList<>(this.breadcrumb.size() + 1);
+        trail.addAll(this.breadcrumb);
+        trail.add(view);
+        // Instances built by Gson skip the constructor and leave the limit at zero.
+        int limit = this.maxBreadcrumbSize > 0 ? this.maxBreadcrumbSize : DEFAULT_MAX_BREADCRUMB_SIZE;
+        return new AppData(this.furyAppId, screenName, this.rumSessionId, trail, limit);
     }
 
     /**
@@ -88,4 +124,13 @@
         }
         return true;
     }
+
+    /**
+     * Copies the last maxSize views of source, keeping their order, into an unmodifiable list.
+     */
+    private static List<AppView> trimBreadcrumb(List<AppView> source, int maxSize) {
+        int size = source.size();
+        int from = Math.max(0, size - maxSize);
+        return Collections.unmodifiableList(new ArrayList<>(source.subList(from, size)));
+    }
 }
